Opening the beep screen raises the phone's ringer to normal mode and the media volume to maximum, and nothing ever puts them back. Leaving the app leaves a silenced or vibrating phone ringing, with media blasting at full volume. The app should override these settings only while its screen is in use. When the user leaves, it should restore the ringer mode and media volume they had before. If the user changed either setting while the screen was open, their new choice should stand. Returning to the screen should raise the settings again.

Today onCreate gets the AudioManager and calls setRingerMode with RINGER_MODE_NORMAL inside a try that only logs a SecurityException. It then calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and no flags. Nothing reads the previous values first, and nothing in onStop or anywhere else touches the audio settings again. onStop only calls releaseMediaPlayer. So the change to the device's audio state is permanent, and it outlives the activity.

Take a concrete device state: music volume 5 out of a maximum of 15, ringer in vibrate mode. Under the present lines, launching the app leaves music at 15 and the ringer at normal. Pressing back and choosing "Yes" calls finish, and the phone stays at 15 and normal. A phone the user deliberately set to vibrate now rings out loud, and the next video plays at full volume. That is the actual weakness. The beep needs loud, audible output while the user is on this screen, not afterwards.

The natural fix is to pair the override with the activity's visible lifetime. onStart applies the override and onStop undoes it. The file already uses onStop as its cleanup point: it stops and releases the player there. Putting the restore next to that is consistent. Moving the apply half from onCreate into onStart keeps the launch behaviour identical, because onStart always follows onCreate. It also means that coming back from the home screen or another app raises the settings again. With onCreate alone, that would not happen after a restore.

I considered restoring in onDestroy instead, paired with the existing onCreate code. onDestroy is not called when the user just switches apps. The phone would stay loud for as long as the activity sat in the back stack, which is most of the problem. Restoring in onPause is too eager, because ad overlays can pause the activity while the beep screen is still the user's context.

To restore, I need to remember what was there. I add savedRingerMode and savedMusicVolume fields, with -1 meaning nothing is held. The apply method reads getRingerMode and getStreamVolume before changing anything. It records a value only when it actually changes that setting. If the ringer is already normal, or the volume is already at maximum, nothing is saved and the restore leaves that setting alone. There is no point writing back a value that was never changed. This also keeps both halves idempotent. A second apply without a restore finds the saved field already set and does not overwrite the true original with the raised value.

The second edge case is the user adjusting things while the screen is open. Say they find full volume too loud and press volume-down to 10. Blindly writing 5 back on stop would fight them. So I also keep appliedMusicVolume, the maximum this activity set. The restore writes savedMusicVolume back only if getStreamVolume still returns appliedMusicVolume. For the ringer, the applied value is always RINGER_MODE_NORMAL, so the restore puts savedRingerMode back only if getRingerMode is still normal. In the example, volume at 10 when onStop runs means 10 stays. Volume still at 15 means it goes back to 5. Either way, the saved fields are reset to -1 so the next onStart starts clean.

The SecurityException matters in both directions. setRingerMode throws when Do Not Disturb is active and the app lacks notification policy access. The present code already catches and logs that, with a comment saying the ringer stays as it was. I keep that handling in the apply path. I record savedRingerMode only after setRingerMode returns, so a refused change is never "restored". Changing the ringer back from normal to silent can hit the same restriction, so the restore wraps that call the same way and leaves the ringer at normal if refused. setStreamVolume on the music stream is not guarded in the present code, and I keep it that way.

Order inside onStop matters a little. releaseMediaPlayer stops the beep first, and only then does the volume drop. A beep still playing will not suddenly fade, though it is being stopped anyway. Within the restore, I put the music volume back before the ringer mode. The music stream does not depend on ringer mode, so the order is mostly cosmetic, but volume-first seems slightly safer.

Configuration changes fall out correctly without saving instance state. On rotation, the old instance gets onStop, which restores the original values. The new instance's onStart then reads those originals and saves them again before raising. The saved fields are instance fields, not static like lastAdTime, so each activity instance holds exactly what it changed. A static would let a second instance's onStop undo the first instance's override, or the reverse.

What stays the same: the beep button, playBeep, the banner and its fallback, the interstitial setup and the ad gate in onCreate are untouched. The window feature request still comes before setContentView. The only line pulled out of onCreate is the audio block, and a short comment there points to where the work now happens. onBackPressed and showExitAd are unchanged, so the dialog and ad priority order behave exactly as before.

The file's opening comment currently says the button plays the beep "after onCreate sets the ringer to normal mode and the music stream to its maximum volume". That becomes false once the override moves to onStart and is undone in onStop. I rewrite that sentence to say the settings are held while the activity is started and put back on stop. The rest of that comment about Unity Ads, the banner and showExitAd remains accurate.

For callers, the observable differences are intended ones. After onStop, ringer mode and music volume return to their earlier values, subject to the user-change rule. Tests that drive MainActivity through Robolectric's setup still see the raised settings once setup has run through onStart and onResume. Checks on bannerContainer, interstitialAd, mediaPlayer and lastAdTime do not depend on any of this. No public name other callers use is renamed. The new fields and methods are additive.

A test should pin down several things. Start with music at a non-maximum value and the ringer in vibrate, build the activity with setup, and assert both are raised. Then stop the activity and assert both are restored. A second case changes the music volume between setup and stop and asserts the user's value survives the stop. A third case starts with volume already at maximum and the ringer already normal, and asserts nothing changes across the whole cycle. One more case would check that stopping and restarting raises the settings again.

One limit I accept is process death while the activity is in the foreground. onStop may never run, and the raised settings stay. Persisting the originals to storage to recover from that would mean a stored format for a rare case. The visible-lifetime pairing covers normal use, which is what this task is about.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen screen whose button plays a bundled beep through a fresh MediaPlayer, after
- * onCreate sets the ringer to normal mode and the music stream to its maximum volume. onCreate
- * also starts Unity Ads and adds a banner to a container that swaps in a fallback view if the
+ * Shows a full-screen screen whose button plays a bundled beep through a fresh MediaPlayer. While
+ * the activity is started the ringer is held at normal mode and the music stream at its maximum
+ * volume; onStop puts back the settings the user had, unless the user changed them meanwhile.
+ * onCreate also starts Unity Ads and adds a banner to a container that swaps in a fallback view if the
  * banner fails. It also prepares an interstitial object whose first request waits until the
  * install time stored by SimpleApplication is at least two seconds old. On back press, showExitAd
  * tries one ad source in a fixed priority order, then a dialog offers quitting or opening the
@@ -40,6 +41,14 @@
 
 
     public MediaPlayer mediaPlayer;
+    /**
+     * Ringer mode and music volume found before applyBeepAudioSettings changed them; -1 means this
+     * activity changed nothing there and restoreAudioSettings leaves that setting alone.
+     */
+    public int savedRingerMode = -1;
+    public int savedMusicVolume = -1;
+    /** The music volume this activity set, so a later change by the user is not overwritten. */
+    public int appliedMusicVolume = -1;
     public h interstitialAd;
     /**
      * Static, so the time of the last exit-ad attempt is shared by every instance of this activity
@@ -135,19 +144,7 @@
         );
 
 
-        //change ring sound mode
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        try {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        } catch (SecurityException e) {
-            // Do Not Disturb without notification policy access: the ringer stays
-            e.printStackTrace();
-        }
-
-
-        // set volume
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // ringer mode and music volume are raised in onStart and put back in onStop
 
         ///////  Interstitial Ad  ////////
 
@@ -184,9 +181,16 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyBeepAudioSettings();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         releaseMediaPlayer();
+        restoreAudioSettings();
     }
 
     /**
@@ -215,6 +219,67 @@
 
 
     /**
+     * Remembers the current ringer mode and music volume, then switches the ringer to normal and
+     * the music stream to its maximum so the beep is heard. A setting that already has the wanted
+     * value is not remembered, so restoreAudioSettings leaves it alone.
+     */
+    public void applyBeepAudioSettings() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
+        //change ring sound mode
+        int ringerMode = audioManager.getRingerMode();
+        if (savedRingerMode == -1 && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                savedRingerMode = ringerMode;
+            } catch (SecurityException e) {
+                // Do Not Disturb without notification policy access: the ringer stays
+                e.printStackTrace();
+            }
+        }
+
+        // set volume
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedMusicVolume == -1 && musicVolume != maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            savedMusicVolume = musicVolume;
+            appliedMusicVolume = maxVolume;
+        }
+    }
+
+
+    /**
+     * Puts back what applyBeepAudioSettings changed, but only where the setting still holds the
+     * value this activity chose; if the user moved the volume or the ringer meanwhile, that choice
+     * stays.
+     */
+    public void restoreAudioSettings() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
+        if (savedMusicVolume != -1) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+            savedMusicVolume = -1;
+            appliedMusicVolume = -1;
+        }
+
+        if (savedRingerMode != -1) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                try {
+                    audioManager.setRingerMode(savedRingerMode);
+                } catch (SecurityException e) {
+                    // Do Not Disturb without notification policy access: the ringer stays normal
+                    e.printStackTrace();
+                }
+            }
+            savedRingerMode = -1;
+        }
+    }
+
+
+    /**
      * Tries at most one source per call, in priority order: the activity's interstitialAd object
      * when its b() reports true, the application's fallback when fallbackAdReady is set, a ready
      * Unity Ads "video" placement, and otherwise the calls on g and m. Every exception is
